The address form mixes up lookup results. A slow reply for text the user has already changed still fills the suggestions and opens the picker. Address suggestions also outlive the locality they were fetched for, so Continue can send a street from one town with another town. And when a field passes validation but has no matching lookup result yet, Continue silently does nothing.

Only the latest text's reply should count. Changing or picking a locality should drop the old address suggestions. Continue should mark the unresolved field with the existing list error and fetch its suggestions again, without signalling loading.

Both text handlers start a request for every accepted change and hand the subscription to compositeDisposable. Nothing keeps hold of the individual subscription, so an earlier request stays alive after the text has moved on. Whichever reply arrives last wins, and that is not necessarily the one for the text now in the field.

The locality side shows this with a short example. The user types "Ми", which is long enough for a request, then deletes a letter, leaving "М". The length test stops a second request, but the first still runs. When its reply lands, localitiesIsToShowMutable becomes true and the list is filled for "Ми" while the field says "М". If that reply is empty, no_match appears against text that was never looked up.

The address side is worse, because its results depend on more than the typed text. onSelectedLocalityChanged and onSelectedLocalityPicked both blank the address and its error, but neither touches addressesMutable or addressesInfoMutable. The entries fetched for the previous locality stay in place and are still searched when the form is saved.

Suppose the user picks "Минск" and then a street whose text is "Ленина", then changes the locality to "Брест" and types "Ленина" again. Until the new address reply arrives, or for good if that request fails, saveAddress finds localityData for "Брест" and streetData from the "Минск" list, because it compares text alone. Both are non-null, so safeLocation receives a pair that does not belong together. Once the address data is dropped along with the locality, the same input finds no streetData and that pair cannot be sent.

The third weakness is in saveAddress itself. Its own comment admits that an address can pass validation with a null list, in which case no request goes out. All that happens is that loading goes on and straight off again. The user presses Continue and gets no reason and no next step. Dropping the address list on a locality change makes that null state more common, so I cannot fix the second problem and leave this one alone.

For stale replies I want one remembered subscription per field, disposed as soon as the text changes. Disposal has to come before the format check and the length test, not only before a new request; otherwise "М" would still be overtaken by the reply for "Ми". Picking an entry disposes the running request too, since a reply arriving after the pick would replace the list holding the chosen entry and raise the picker flag again.

The alternative is to let every request finish and compare its query with the current text inside the callback. That works for localities, but an address reply would have to compare the locality as well, and the error handler would need the same guard. Disposing covers results and failures together. A delay before each request would reduce traffic, but it does not guarantee order and would change when suggestions appear, so I leave timing alone.

Disposal alone is not quite enough, because the callbacks deliver through postValue. A posted list can still be waiting in the main queue when a locality change sets the address data to null, and would then put the old entries back. The callbacks already assign the error LiveData directly through value, so they must run on the main thread already. Assigning the flag, the strings and the objects the same way closes that gap. I keep their order, flag first and then the lists, so observers are notified in the sequence they get today.

I deliberately do not clear the locality list while the locality is being typed. A locality entry is valid on its own, whatever query produced it, so an older list that contains the current text still gives a correct object. Emptying it would also weaken the membership check behind the enabled state of the address field, because a null list counts as passing. Address entries are different: they only mean something within one locality.

On Continue, I resolve both objects before touching isLoadingMutable, so loading is signalled only when a save is really sent. If the locality has no object, it gets list_error and its lookup starts again. The address waits its turn, because an address request needs the locality object. If only the street is missing, the address gets the same error and its own lookup. A retry that returns entries opens the picker, and an empty reply replaces the message with no_match. Reusing list_error means no new text is needed.

The retry matters because the handlers skip text equal to the current value. After a failed first request, submitting the same text again starts nothing, so today the user has to alter the field just to trigger another lookup. Pressing Continue becomes a natural way out. Pressing it while a request is running replaces that request, which costs one extra call but keeps the single-request rule simple.

To make retrying possible, the request code moves out of the two handlers into private functions that read the current text themselves. Resolving the locality also becomes shared, with both sides trimmed as saveAddress does now. The address lookup currently trims only the field text, so an entry whose toString carries outer spaces is missed there and found on save. After this the two agree. The minimum of two characters for a locality stays.

Callers keep the same entry points. AddressInputsFragment goes on passing text and picked ids as before. What it can notice is a null address list after a locality change, which the nullable type allows and a null streetInformation already produces. I still need to check that its observers treat that as an empty picker, and that disposing a request in flight does not surface as an error through the api layer.

Tests should use controllable replies rather than instant ones. One should type "Минск", then "Брест", answer the first request afterwards, and assert that neither the list nor the flag moves. Another should change the locality with an address reply pending and with one already delivered, expecting null suggestions in both cases. A third should press Continue with a resolved locality and no address list, expecting list_error, a second address request, no safeLocation call and no loading signal. The ordinary path of two resolved objects should still send one save and switch loading on, then off.

@@ -3,8 +3,10 @@
  * locality or address of valid format starts an api lookup whose results fill a suggestion list, a
  * parallel list of lookup objects and a flag that opens a picker. Picking from the list or
  * dismissing the picker validates the field against that list. An address lookup needs the
- * locality's lookup object, so changing the locality clears the address. Continue validates all
- * fields, then sends the matching lookup objects through safeLocation. Separately, two WorkManager
+ * locality's lookup object, so changing the locality clears the address and its suggestions. Each
+ * field keeps at most one lookup running, so a late reply for older text is never applied.
+ * Continue validates all fields, then sends the matching lookup objects through safeLocation, or
+ * repeats the lookup of a field that has no matching object yet. Separately, two WorkManager
  * unique-work queries are merged into one upload state.
  */
 package by.com.bratetra.facesim.viewmodels
@@ -25,6 +27,7 @@
 import by.com.bratetra.facesim.models.LocationData
 import by.com.bratetra.facesim.models.UserFieldsResponse
 import by.com.bratetra.facesim.workers.UploadVideoWorker
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 /**
@@ -101,6 +104,11 @@
      */
     private val localitiesDataMutable = MutableLiveData<List<InnerLocalityInfo>?>()
 
+    /**
+     * The latest locality request. It is disposed as soon as the locality text changes.
+     */
+    private var localityLookup : Disposable? = null
+
     private val selectedLocalityMutable = MutableLiveData<String?>()
     val selectedLocality : LiveData<String?>
     get() = selectedLocalityMutable
@@ -119,6 +127,12 @@
     get() = addressesIsToShowMutable
 
     private val addressesInfoMutable = MutableLiveData<List<InnerAddressInfo>?>()
+
+    /**
+     * The latest address request. It is disposed as soon as the address or the locality changes.
+     */
+    private var addressLookup : Disposable? = null
+
     /**
      * Recomputed on every locality change with the list check but without setting errors. Before
      * any lookup the list is null, so any non-blank, well-formed locality enables the field.
@@ -174,42 +188,21 @@
         // repeating the lookup.
         if (input != selectedLocalityMutable.value)
         {
+            // Disposed even when the new text starts no lookup, so that a reply for the old text
+            // cannot open the picker or set an error.
+            localityLookup?.dispose()
+
             selectedLocalityMutable.value = input
             selectedLocalityErrorMutable.value = null
 
-            // The address is cleared because its lookup and validity depend on the selected
-            // locality.
-            selectedAddressMutable.value = ""
-            selectedAddressErrorMutable.value = null
+            resetAddress()
 
             checkIsContinueEnabled()
 
             // Checks format only, not list membership, but the default withErrorSettings still
             // shows empty or format errors while typing.
             if(checkSelectedLocality(false)) {
-                selectedLocalityMutable.value?.trim()?.let { selectedLocality ->
-                    if (selectedLocality.length >= 2)
-                        api().getFullCityName(selectedLocality)
-                            .applySchedulers()
-                            .subscribe ({ response ->
-                                if(response.informationList.isNullOrEmpty())
-                                {
-                                    // An empty result sets no_match at once, yet the picker flag
-                                    // and the empty or null lists are still posted.
-                                    selectedLocalityErrorMutable.value = R.string.no_match
-                                }
-
-                                // postValue delivers on the main thread later, so these lists
-                                // update after this callback, unlike the error set above.
-                                localitiesIsToShowMutable.postValue(true)
-                                localitiesMutable.postValue(response.informationList?.map { it.toString() })
-                                localitiesDataMutable.postValue(response.informationList)
-                            }) {
-                                // Request errors are handed to this view model's invoke.
-                                this.invoke(it)
-                            }
-                            .addTo(compositeDisposable)
-                }
+                lookUpLocality()
             }
         }
     }
@@ -220,9 +213,10 @@
         // null.
         selectedLocalityMutable.value = localities.value?.get(item.toInt())
         selectedLocalityErrorMutable.value = null
-
-        selectedAddressMutable.value = ""
-        selectedAddressErrorMutable.value = null
+        // A reply still on its way would replace the list that holds the picked entry.
+        localityLookup?.dispose()
+
+        resetAddress()
 
         checkIsContinueEnabled()
     }
@@ -235,6 +229,56 @@
         checkSelectedLocality(true)
     }
 
+
+    /**
+     * Requests suggestions for the current locality text, replacing any running locality request.
+     * Text shorter than two characters is not looked up.
+     */
+    private fun lookUpLocality()
+    {
+        localityLookup?.dispose()
+
+        val selectedLocality = selectedLocalityMutable.value?.trim()
+        if (selectedLocality == null || selectedLocality.length < 2) return
+
+        localityLookup = api().getFullCityName(selectedLocality)
+            .applySchedulers()
+            .subscribe ({ response ->
+                if(response.informationList.isNullOrEmpty())
+                {
+                    // An empty result sets no_match, yet the picker flag and the empty or null
+                    // lists are still published.
+                    selectedLocalityErrorMutable.value = R.string.no_match
+                }
+
+                // Set directly, because a posted value could still arrive after the text has
+                // changed and this request has been disposed.
+                localitiesIsToShowMutable.value = true
+                localitiesMutable.value = response.informationList?.map { it.toString() }
+                localitiesDataMutable.value = response.informationList
+            }) {
+                // Request errors are handed to this view model's invoke.
+                this.invoke(it)
+            }
+            .addTo(compositeDisposable)
+    }
+
+    private fun findLocality() : InnerLocalityInfo? =
+        localitiesDataMutable.value?.find { it.toString().trim() == selectedLocality.value?.trim() }
+
+    /**
+     * The address, its suggestions and its running request belong to one locality, so they are
+     * dropped together.
+     */
+    private fun resetAddress()
+    {
+        addressLookup?.dispose()
+        addressesMutable.value = null
+        addressesInfoMutable.value = null
+
+        selectedAddressMutable.value = ""
+        selectedAddressErrorMutable.value = null
+    }
 
     internal fun checkSelectedLocality(needCheckWithList: Boolean, withErrorSettings: Boolean = true) : Boolean
     {
@@ -278,6 +322,9 @@
     {
         if (input != selectedAddressMutable.value)
         {
+            // As with the locality, a reply for the old text must not be applied to the new one.
+            addressLookup?.dispose()
+
             selectedAddressMutable.value = input
             selectedAddressErrorMutable.value = null
 
@@ -286,35 +333,7 @@
             // Checks format only, but the address check always sets errors, because it has no
             // withErrorSettings flag.
             if(checkSelectedAddress(false)) {
-                val selectedLocality = selectedLocalityMutable.value
-                val selectedAddress = selectedAddressMutable.value?.trim()
-
-                if (selectedLocality != null && selectedAddress != null) {
-                    if (selectedAddress.isNotEmpty()) {
-                        // The locality object is found by its toString against the trimmed
-                        // locality. A locality typed without a lookup match finds nothing, so no
-                        // address request is sent.
-                        localitiesDataMutable.value?.find { it.toString() == selectedLocalityMutable.value?.trim() }
-                            ?.let { cityInfo ->
-                            api().getFullAddressName(addressName = selectedAddress,
-                                localityInfo = cityInfo)
-                                .applySchedulers()
-                                .subscribe ({ response ->
-                                    if(response.streetInformation.isNullOrEmpty())
-                                    {
-                                        selectedAddressErrorMutable.value = R.string.no_match
-                                    }
-
-                                    addressesIsToShowMutable.postValue(true)
-                                    addressesMutable.postValue(response.streetInformation?.map { it.toString() })
-                                    addressesInfoMutable.postValue(response.streetInformation)
-                                }) {
-                                    this.invoke(it)
-                                }
-                                .addTo(compositeDisposable)
-                        }
-                    }
-                }
+                lookUpAddress()
             }
         }
     }
@@ -323,6 +342,7 @@
     {
         // This mirrors the locality pick, using the address suggestion list.
         selectedAddressMutable.value = addresses.value?.get(item.toInt())
+        addressLookup?.dispose()
         selectedAddressErrorMutable.value = null
 
         checkIsContinueEnabled()
@@ -333,6 +353,37 @@
         addressesIsToShowMutable.value = false
         // This validates against the fetched address list, as the locality dismissal does.
         checkSelectedAddress(true)
+    }
+
+    /**
+     * Requests suggestions for the current address text within the selected locality, replacing any
+     * running address request. A locality typed without a lookup match has no lookup object, so no
+     * address request is sent.
+     */
+    private fun lookUpAddress()
+    {
+        addressLookup?.dispose()
+
+        val selectedAddress = selectedAddressMutable.value?.trim()
+        if (selectedAddress.isNullOrEmpty()) return
+        val cityInfo = findLocality() ?: return
+
+        addressLookup = api().getFullAddressName(addressName = selectedAddress,
+            localityInfo = cityInfo)
+            .applySchedulers()
+            .subscribe ({ response ->
+                if(response.streetInformation.isNullOrEmpty())
+                {
+                    selectedAddressErrorMutable.value = R.string.no_match
+                }
+
+                addressesIsToShowMutable.value = true
+                addressesMutable.value = response.streetInformation?.map { it.toString() }
+                addressesInfoMutable.value = response.streetInformation
+            }) {
+                this.invoke(it)
+            }
+            .addTo(compositeDisposable)
     }
 
     /**
@@ -443,16 +494,16 @@
 
     private fun saveAddress()
     {
-        isLoadingMutable.value = true
-
-        // The texts are resolved back to lookup objects by comparing trimmed toString values. If
-        // an address passed validation with a null list, streetData is null, no request is sent
-        // and loading is switched off.
-        val localityData = localitiesDataMutable.value?.find { it.toString().trim() == selectedLocality.value?.trim() }
+        // The texts are resolved back to lookup objects by comparing trimmed toString values. A
+        // field that passed validation with a null list has no object; it is flagged and looked up
+        // again below, and nothing is sent.
+        val localityData = findLocality()
         val streetData = addressesInfoMutable.value?.find { it.toString().trim() == selectedAddress.value?.trim() }
 
         if (localityData != null && streetData != null)
         {
+            isLoadingMutable.value = true
+
             // The session key comes from ApiRequest. The apartment is trimmed and sent as null
             // when unset.
             api().safeLocation(ApiRequest.sessionKey, LocationData(
@@ -471,9 +522,16 @@
                 }
                 .addTo(compositeDisposable)
         }
+        else if (localityData == null)
+        {
+            // An address request needs the locality object, so the locality is settled first.
+            selectedLocalityErrorMutable.value = R.string.list_error
+            lookUpLocality()
+        }
         else
         {
-            isLoadingMutable.value = false
+            selectedAddressErrorMutable.value = R.string.list_error
+            lookUpAddress()
         }
     }
 }
